A column node that was selected by mouse and is no longer selected after a re-render gets the focusable style on its next blur, even if its custom style never made it focusable. Ancestor or plain nodes then look as though they can take focus. After a blur, only nodes whose own custom style makes them focusable should carry that style. Nodes that are focusable should behave as they do now.

When state is restored, setState looks at three things: the earlier selection did not come from the keyboard, the node was selected before, and the new widget is not selected now. If all three hold, it strips FOCUSABLE and registers a blur handler that puts FOCUSABLE on the widget. The removal is harmless for a node that never had the style, but the handler is not. It calls addSelectableFocusStyle, which only checks that the widget is non-null, so the "restore" step can hand out a style that was never there. The cause is that nothing in the condition asks whether the re-rendered node is focusable at all.

Take a node that was selected by mouse and comes back with the custom style "ANCESTOR". Today the condition is true, the removal changes nothing, and the first blur leaves the node with FOCUSABLE. With the extra check the condition is false, no handler is registered, and the node keeps just what its custom style gave it. For "DRILLABLE SELECTABLE" the check is true, so FOCUSABLE goes away and returns on blur exactly as it does now.

I want the answer to come from the node's configuration, since the custom style is what defines the node's styles. Two keywords count: SELECTABLE, which brings FOCUSABLE with it, and FOCUSABLE given directly. Testing for SELECTABLE alone would be wrong, because a node styled only "FOCUSABLE" would then keep the style while it is supposed to be held back. Reading class names back from the widget is another option, but it makes the result depend on what earlier calls have already removed. Putting the check inside addSelectableFocusStyle would be too late, as a pointless handler would still be registered, and it would make a simple styling helper depend on the configuration.

The new check reuses extractStylesFromCustomStyle, so a blank or missing custom style yields no keywords and counts as not focusable. It resolves each keyword with valueOf, so an unknown keyword throws there; building the widget probably parses the same string first, so I don't expect that to surface as a new failure. It is a private method of its own, which leaves the static isSelected, used by the column field implementation for its child nodes, out of this. The check comes last in the condition, so the custom style is only read when the selection tests already pass. The comment on the handler also needs narrowing, because not every call reaches it.

Tests should pin down a previous state that is selected and not from the keyboard, with a new widget that is not selected. With "ANCESTOR", and again with an empty custom style, no blur handler should be added and FOCUSABLE should never appear. With "SELECTABLE", and separately with "FOCUSABLE", the style should be gone after setState and back after a blur. A keyboard selection should still leave the widget untouched whatever its style.

@@ -176,6 +176,24 @@
         : new String[0];
   }
 
+  /**
+   * Determine if the node's custom style makes it focusable, either directly through the 'focusable'
+   * keyword or through 'selectable', which brings the focusable style with it.
+   * 
+   * @param node the node
+   * @return true if a widget built from the node carries the FOCUSABLE style, false otherwise
+   */
+  private static boolean isFocusable(HierarchyFieldNode node) {
+    for (String style : extractStylesFromCustomStyle(node.getCustomStyle())) {
+      MillerColumnNodeStylename intent = MillerColumnNodeStylename.valueOf(style);
+      if (intent == MillerColumnNodeStylename.SELECTABLE
+          || intent == MillerColumnNodeStylename.FOCUSABLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void addSelectableFocusStyle(ColumnHierarchyNodeWidget nodeWidget) {
     if (nodeWidget != null) {
       MillerColumnNodeStylename.FOCUSABLE.addStyleName(nodeWidget);
@@ -246,10 +264,14 @@
     // If, on the other hand, just as the loading event happens, the user has moved on to something
     // else, then the column is neither selected nor focused. In that case we don't give it the
     // FOCUSABLE style until focus shifts to something else; that way, the style is removed safely.
+    //
+    // A node whose custom style does not make it focusable (an ancestor, for example) has no
+    // FOCUSABLE style to hold back, so it must not be given one on blur either.
     if (!previousState.isClickFromKeyboard() && previousState.isSelected()
-        && !nodeWidget.isSelected()) {
-      // FOCUSABLE is removed now and added back only after the next blur. Each call adds another
-      // blur handler.
+        && !nodeWidget.isSelected()
+        && isFocusable(model.getConfiguration())) {
+      // FOCUSABLE is removed now and added back only after the next blur. Each call that gets here
+      // adds another blur handler.
       MillerColumnNodeStylename.FOCUSABLE.removeStyleName(nodeWidget);
       nodeWidget.addBlurHandler(new BlurHandler() {
         @Override
